The extension tests mostly follow the path where every ad unit is filled and every Didomi vendor is accepted. The test named for AdMob rewarding each show only ever shows one rewarded ad. The checks also cannot tell a single reward line from a repeated one, because the JSON helper reads only the last line.

Add cases that pin down:
- how many reward lines each show produces;
- a second rewarded show after the reload;
- AdMob with only the interstitial filled;
- Unity Ads with no fill;
- Didomi when Google is refused from the start, so the Firebase mapping is checked in the other direction.

The helpers at the top of the class give the tests two ways to read what an extension sent. `sent` asks whether one exact line appears in `NATIVE_CALLS`. `lastJson` walks every line on a channel and parses only the last one. Neither can say how many lines arrived on a channel. So a show that produces two reward lines passes the same assertions as a show that produces one. The MAX test works around the missing helper once, with an inline `CALLS.stream().anyMatch(...)` to prove that no reward line was sent.

The AdMob test is named `admobLoadsBothAdsAndRewardsEachShow`, but it shows the rewarded ad exactly once and then clears `CALLS` before the interstitial. Nothing checks that the rewarded ad comes back after its close. Nothing checks that a second show grants a second reward rather than replaying the first. The interstitial gets a reload check (`video_is_ready_admob` true after close); the rewarded unit does not.

The other gaps sit on the unfilled side. AdMob is only tested with both units filled, with neither, or with only the rewarded unit filled. Unity Ads is only tested fully filled. The Didomi test starts with Google accepted and only refuses it after Firebase consent updates are turned off. So the mapping from a refused `google` vendor to a denied `ad_storage` is never seen to take effect.

I want a small counting helper next to `sent`. It takes a channel, builds the same `"nativeResponse " + channel + " "` prefix that `lastJson` uses, and counts matching lines in `CALLS`. It returns a `long` straight from the stream. `assertEquals(1, count(...))` then resolves to the `long` overload with the literal widened, which reads cleanly.

I leave the existing `anyMatch` in the MAX test as it is. Its prefix has no trailing space, so it is marginally broader than the helper would be, and swapping it would loosen that check.

With the helper in place, I can tighten the existing tests without changing what they already assert.

In the first AdMob test, `CALLS` is cleared inside `start()`. Setup alone should produce no reward line, so after the first rewarded show, exactly one `video_ad_reward2_admob` line should exist. After the second `CALLS.clear()` and the interstitial show, there should again be exactly one, and `lastJson` already says it carries `adType` interstitial.

In the MAX test, the earlier show before the fill answered null. The one show after the resume should then leave exactly one `video_ad_reward2_max` line.

In the Unity Ads test, nothing is cleared between the rewarded and interstitial shows, so two reward lines should be on record. Today `lastJson` would pass even if the rewarded line had been sent twice.

For the second rewarded show, I add an AdMob test with only the rewarded unit filled. After setup and a clear, the first show should produce one reward line and a `video_ad_event_admob` close. The close should start a fresh load, probably in the same way the interstitial does, which the unchanged fill serves. So `video_ad_ready_admob` true should appear after the clear and `is_video_ad_ready_admob` should answer success. A second show with placement "second" should bring the count to two, and `lastJson` should report placementName "second" with rewardAmount 5.

Under the present tests, a regression in which the rewarded ad never reloads after close goes unnoticed. With the new case, the `video_ad_ready_admob` check after the clear, the success from `is_video_ad_ready_admob` and the second show's success all catch it.

The interstitial-only case uses `ads.fill` set to just `YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID`. By the parsing the existing comment describes, each comma-separated entry names a unit that loads. So here the interstitial should load and the rewarded unit should not: `video_ad_ready_admob` false and `video_is_ready_admob` true are both sent. `is_video_ad_ready_admob` should answer null, as it does with no fill. `show_video_ad2_admob` should answer null with no reward line, even though it starts another load that still finds no fill.

The interstitial show should then answer success and leave exactly one reward line, marked interstitial. This pins down that the two units load independently: a missing rewarded fill must not hold the interstitial back, and the interstitial must not be mistaken for a rewarded ad.

For Unity Ads without fill, I keep the assertions to ones the existing tests already establish as the pattern:
- setup answers success;
- `is_video_ad_ready_unityads` answers null;
- `show_video_ad2_unityads` answers null;
- no reward line and no close event appear.

I assert that `video_is_ready_unityads` true was not sent rather than asserting that false was sent. The filled test only shows the true answer, and I do not want to rest on a false line the extension may not send.

The Didomi case starts with `didomi.vendors` set to "google=false,googleana-4TXnJigR". In the existing test a bare vendor name means accepted, so this refuses Google and accepts the analytics vendor. The purposes are all accepted, so the consent status should be under regulation with `accepted_ads` and `accepted_personalized_ads` true. The Firebase bundle should then hold `ad_storage` denied and `analytics_storage` granted, the mirror of the first Didomi test.

The earlier test turns Firebase consent updates off partway through. That setting may well live outside the activity. So the new test probably ought to switch updates on explicitly, with `tcf_enable_firebase_consent` "true", before idling the looper. Then its result does not depend on test order. It reads the bundle the same way the existing test does, through `FirebaseAnalytics.getInstance(activity).a.consent`.

Finally, the class comment describes what each group of tests checks. It needs a sentence about the reward counts, the second rewarded show, the partial and missing fills, and Google being refused from the start, so it stays true. The `@After` cleanup already clears `ads.fill`, `didomi.purposes` and `didomi.vendors`, so the new tests that set these need nothing more there.

@@ -2,10 +2,12 @@
  * Exercises the ad and consent extensions that PlatformActivity registers, sending their commands
  * through processPlatformExtension and reading the nativeResponse lines recorded in NATIVE_CALLS.
  * The ads.fill property names the ad units that will load and the reward each grants. The AdMob,
- * MAX and Unity Ads tests check loading, readiness, rewards, close events and reloading. The
- * Didomi test checks answers before and after the SDK is ready, and how vendor and purpose choices
- * reach the consent status and Firebase consent. Each test clears the recorded calls on start and
- * the properties afterwards.
+ * MAX and Unity Ads tests check loading, readiness, rewards, close events and reloading, count the
+ * reward lines so each show is seen to grant exactly one, and cover a second rewarded show after
+ * the reload as well as partial and missing fills. The Didomi tests check answers before and after
+ * the SDK is ready, and how vendor and purpose choices reach the consent status and Firebase
+ * consent, both when Google is accepted first and when it is refused from the start. Each test
+ * clears the recorded calls on start and the properties afterwards.
  */
 package com.sellevan.common;
 
@@ -59,6 +61,15 @@
         // Matches the whole line, so the value must equal what the extension sent, not merely
         // start with it.
         return CALLS.contains("nativeResponse " + channel + " " + value);
+    }
+
+    /**
+     * Counts the lines sent on a channel, so a test can tell a single answer from a repeated or
+     * missing one where lastJson() only sees the latest.
+     */
+    private static long count(String channel) {
+        String prefix = "nativeResponse " + channel + " ";
+        return CALLS.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /**
@@ -102,6 +113,7 @@
         assertEquals("shop", reward.getString("placementName"));
         assertEquals("coins", reward.getString("rewardName"));
         assertEquals(5, reward.getInt("rewardAmount"));
+        assertEquals(1, count("video_ad_reward2_admob"));
         assertTrue(sent("video_ad_event_admob", "video_did_close"));
 
         CALLS.clear();
@@ -110,7 +122,49 @@
         // and a fresh interstitial loads after it closes.
         assertEquals("interstitial", lastJson("video_ad_reward2_admob").getString("adType"));
         assertTrue(sent("video_is_event_admob", "video_did_close"));
+        assertEquals(1, count("video_ad_reward2_admob"));
         assertTrue(sent("video_is_ready_admob", "true"));
+    }
+
+    @Test
+    public void admobReloadsTheRewardedAdAfterCloseAndRewardsTheSecondShow() throws Exception {
+        System.setProperty("ads.fill", "YOUR_ADMOB_REWARDED_AD_UNIT_ID:coins:5");
+        Activity activity = start().get();
+        assertEquals("success", run(activity, "video_ad_setup_admob", "player1"));
+        assertTrue(sent("video_ad_ready_admob", "true"));
+
+        CALLS.clear();
+        assertEquals("success", run(activity, "show_video_ad2_admob", "{\"placement\":\"first\"}"));
+        assertEquals(1, count("video_ad_reward2_admob"));
+        // The close starts a fresh load, which the fill still serves, so the ad is ready again.
+        assertTrue(sent("video_ad_event_admob", "video_did_close"));
+        assertTrue(sent("video_ad_ready_admob", "true"));
+        assertEquals("success", run(activity, "is_video_ad_ready_admob", null));
+
+        assertEquals("success", run(activity, "show_video_ad2_admob", "{\"placement\":\"second\"}"));
+        // Each show grants its own reward, and lastJson() sees the second one.
+        assertEquals(2, count("video_ad_reward2_admob"));
+        JSONObject reward = lastJson("video_ad_reward2_admob");
+        assertEquals("second", reward.getString("placementName"));
+        assertEquals(5, reward.getInt("rewardAmount"));
+    }
+
+    @Test
+    public void admobWithOnlyAnInterstitialFillLeavesTheRewardedAdUnready() throws Exception {
+        System.setProperty("ads.fill", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        Activity activity = start().get();
+        assertEquals("success", run(activity, "video_ad_setup_admob", "player1"));
+        // Each unit loads on its own, so the missing rewarded fill does not hold the interstitial
+        // back.
+        assertTrue(sent("video_ad_ready_admob", "false"));
+        assertTrue(sent("video_is_ready_admob", "true"));
+        assertNull(run(activity, "is_video_ad_ready_admob", null));
+        assertNull(run(activity, "show_video_ad2_admob", "{}"));
+        assertEquals(0, count("video_ad_reward2_admob"));
+
+        assertEquals("success", run(activity, "show_interstitial_admob", "{}"));
+        assertEquals(1, count("video_ad_reward2_admob"));
+        assertEquals("interstitial", lastJson("video_ad_reward2_admob").getString("adType"));
     }
 
     @Test
@@ -153,6 +207,7 @@
         assertEquals("p1", reward.getString("placementName"));
         assertEquals("gems", reward.getString("rewardName"));
         assertEquals(2, reward.getInt("rewardAmount"));
+        assertEquals(1, count("video_ad_reward2_max"));
 
         CALLS.clear();
         // Called without run(), so no looper idle happens between show and clear. The checks below
@@ -182,6 +237,19 @@
         assertEquals("success", run(activity, "show_interstitial_unityads", "{}"));
         assertEquals("interstitial", lastJson("video_ad_reward2_unityads").getString("adType"));
         assertTrue(sent("video_is_event_unityads", "video_did_close"));
+        // Nothing was cleared between the two shows, so both reward lines are on record.
+        assertEquals(2, count("video_ad_reward2_unityads"));
+    }
+
+    @Test
+    public void unityAdsWithoutFillReportsNotReadyAndSendsNoReward() throws Exception {
+        Activity activity = start().get();
+        assertEquals("success", run(activity, "video_ad_setup_unityads", "player1"));
+        assertFalse(sent("video_is_ready_unityads", "true"));
+        assertNull(run(activity, "is_video_ad_ready_unityads", null));
+        assertNull(run(activity, "show_video_ad2_unityads", "{\"placement\":\"shop\"}"));
+        assertEquals(0, count("video_ad_reward2_unityads"));
+        assertFalse(sent("video_ad_event_unityads", "video_did_close"));
     }
 
     @Test
@@ -226,4 +294,27 @@
         assertFalse(lastJson("receive_consent_status").getBoolean("accepted_personalized_ads"));
         assertEquals("granted", consent.getString("ad_storage"));
     }
+
+    @Test
+    public void didomiDeniesAdStorageWhenGoogleIsRefusedFromTheStart() throws Exception {
+        System.setProperty("didomi.purposes", "cookies,create_ads_profile,select_personalized_ads");
+        System.setProperty("didomi.vendors", "google=false,googleana-4TXnJigR");
+        Activity activity = start().get();
+        assertEquals("true", activity.processPlatformExtension("tcf_setup", null));
+        // Firebase consent updates are switched on explicitly so that the result does not depend
+        // on another test having turned them off.
+        assertEquals("true", activity.processPlatformExtension("tcf_enable_firebase_consent", "true"));
+
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", run(activity, "tcf_inited", null));
+        JSONObject status = lastJson("receive_consent_status");
+        assertTrue(status.getBoolean("under_regulation"));
+        // The purposes are all accepted, so refusing the vendor leaves the ad answers true.
+        assertTrue(status.getBoolean("accepted_ads"));
+        assertTrue(status.getBoolean("accepted_personalized_ads"));
+        // The mirror of the vendor mapping in the test above: ad_storage denied, analytics granted.
+        android.os.Bundle consent = FirebaseAnalytics.getInstance(activity).a.consent;
+        assertEquals("denied", consent.getString("ad_storage"));
+        assertEquals("granted", consent.getString("analytics_storage"));
+    }
 }
